Tapping the delete button on the share screen removes the saved image at once. There is no question first and no undo. The button sits next to the share and back buttons, so a slip of the finger permanently loses a photo the user just made. Deletion should ask the user to confirm. Cancelling should leave the image and the screen as they are. Confirming should behave exactly as delete does today. If the file is already gone, there is nothing to confirm, and the screen should simply close as it does now.

Right now the delete button's click handler does all of the work inline. It builds a File from imagePath and checks whether it exists. If it does, it calls file.delete(). On success it finishes the activity, starts MainActivity with CLEAR_TOP and CLEAR_TASK, and removes the media store row through deleteFromMediaStore. In every case the handler ends with finish(). Nothing stands between the tap and the delete, and the delete cannot be undone. The image is gone from disk and from the media index before the user sees any reaction. That is the gap I want to close.

I plan to split the handler into two steps. The click listener will only call a new private method, confirmDelete(). That method shows an AlertDialog titled "Delete Image" with the message "Do you want to delete this image?", a "Delete" button and a "Cancel" button. Only the positive button calls deleteImage(), which holds the current logic unchanged, including its comment and its final finish(). The negative button gets a null listener, so the dialog simply dismisses and the user stays on the share screen with the image still shown.

I prefer extracting the existing body into its own method over nesting it inside the dialog's anonymous listener. That nesting would leave two levels of anonymous classes in onCreate, and onCreate already has three listeners inline. A named method keeps the delete sequence readable and keeps the dialog code short. I use the support library's AlertDialog, because the activity already extends the support AppCompatActivity and the dialog then matches the app's theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both belong to libraries the file already depends on. The button texts are hard-coded, like the existing "Ads Loading Please Wait...." message, to stay in the file's style.

One case needs thought: the file is missing when delete is tapped. Today the exists() check fails and the handler only calls finish(). Asking "Do you want to delete this image?" about a file that isn't there would be odd. So confirmDelete() checks exists() first, and if the file is gone it calls finish() and returns without a dialog. That keeps the current behaviour for that path.

deleteImage() keeps its own exists() check. The file could disappear while the dialog is open, and the old fallback to a plain finish() should still apply then.

A few things stay as they are. When imagePath is null, as it is for a mode other than 0 or 1, new File(imagePath) throws just as it does now. I am not changing that here, because this task is about confirmation. The order of finish, starting MainActivity and the media store cleanup inside deleteImage() is copied as it stands. The share and back buttons are untouched. The dialog is a plain AlertDialog, not a fragment, so a configuration change while it is open probably just drops it. The user then taps delete again, which is harmless.

Two example inputs show the difference. First, suppose mode is 0 and Show.savedImagePath names an existing file. Today a tap deletes that file, opens MainActivity and closes this screen. With the new lines the same tap only shows the dialog. Choosing "Cancel" leaves the file on disk and the screen open. Choosing "Delete" runs the old sequence. Second, suppose the path names a file that no longer exists. Today the tap finishes the activity, and it still does, with no dialog in between.

A test should pin down four things. A tap on delete with an existing file shows the dialog and does not touch the file. Pressing the negative button leaves the file present and the activity not finishing. Pressing the positive button deletes the file and starts MainActivity. A tap with a missing file finishes the activity with no dialog shown. An instrumented test with a temporary image placed in the static path field would cover all four cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,24 +98,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only a successful delete leads to MainActivity and the media store cleanup; when
-                // the file is missing or the delete fails, the activity just finishes.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.e("-->", "file Deleted :" + imagePath);
-                        ShareActivity.this.finish();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ShareActivity.this.startActivity(intent);
-                        // Removing the media store row after the file keeps the device's media
-                        // index from listing a file that is gone.
-                        ShareActivity.deleteFromMediaStore(ShareActivity.this.getContentResolver(), file);
-                    } else {
-                        Log.e("-->", "file not Deleted :" + imagePath);
-                    }
-                }
-                finish();
+                confirmDelete();
 
             }
         });
@@ -135,6 +120,48 @@
 
         });
 
+    }
+
+    // Asks before deleting, since a deleted image cannot be brought back. A file that is already
+    // gone needs no confirmation, so the activity just finishes as before.
+    private void confirmDelete() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ShareActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("Do you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage() {
+        // Only a successful delete leads to MainActivity and the media store cleanup; when
+        // the file is missing or the delete fails, the activity just finishes.
+        File file = new File(imagePath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.e("-->", "file Deleted :" + imagePath);
+                ShareActivity.this.finish();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ShareActivity.this.startActivity(intent);
+                // Removing the media store row after the file keeps the device's media
+                // index from listing a file that is gone.
+                ShareActivity.deleteFromMediaStore(ShareActivity.this.getContentResolver(), file);
+            } else {
+                Log.e("-->", "file not Deleted :" + imagePath);
+            }
+        }
+        finish();
     }
 
     @SuppressLint("NewApi")
